The helpers that walk from the Profile tab into settings, services, online booking, venue photos and the portfolio often tap an entry as soon as its screen has started, without checking that the entry is there. `tapCard` does the same for Compose cards. If the content comes slightly later, the walk dies with a bare null pointer or a missing node, although waiting would have succeeded. Each of these steps should wait until its target is shown, and a target that never appears should fail under a readable name. Signatures and the order of the steps stay as they are.

These helpers carry a test from login to a particular screen, so any weakness in them shows up as a failure in tests that are about something else. The file already has a tool for content that comes late: `until` takes a name and a condition. It is used in only some of the steps. The others go straight from `await` on an activity to `findViewById<View>(...)!!` and a tap, or to a Compose click.

The cause is that two different moments are treated as one. `await(SettingsActivity::class.java)` probably returns once that activity has started, which says nothing about whether its entries can be tapped. In `openBusinessDetails`, `openServicesSetup` and `openOnlineBooking`, the entry is looked up immediately afterwards. If the lookup returns null, `!!` throws a `NullPointerException` that does not say which entry was missing. If the view exists but is still hidden, it is handed to `tap` anyway.

Two of the existing waits have a related fault inside their own conditions. In `openProfile`, the wait for the profile's buttons evaluates `findViewById<View>(R.id.settingsMain)!!.visibility`, and in `openPortfolio` the condition dereferences both `R.id.portfolio` and `R.id.more` with `!!`. A view that is not there yet is precisely what a wait is meant to sit out, yet here it throws from within the condition.

The `openProfile` condition also asks the wrong question. `visibility` is only the view's own flag. Suppose `settingsMain` is `VISIBLE` but sits in a parent that is `GONE` while data loads. The present condition gives true and the walk goes on to tap a button no user could see. `isShown` gives false for the same state, because it also checks every parent, and it becomes true only when the whole chain is visible. If `settingsMain` is missing altogether, the present condition throws, whereas a safe call compared with `true` gives false and the wait continues.

I therefore want one small predicate on `Activity`, `hasShownView`, which is true only when the view exists and is shown. On top of it goes `tapOnceShown`, which waits under a given name and then taps. It looks the view up again after the wait, so it taps the instance that is on the screen at that point. The remaining `!!` is reasonable there, because the condition has just found the view.

Three helpers repeat the step from the profile's settings button to `SettingsActivity`, so I also give that step one private function, `openSettingsFromProfile`. It needs no wait of its own for the button, because `openProfile` returns only after `settingsMain` is shown. The three callers then differ only in the entry they tap, and each names that entry for the wait. `openVenuePhotosAndLogo` gets the same treatment for its tap on `R.id.venuePhotosAndLogo`.

On the Compose side, `openServicesSetup` calls `onNodeWithText(entry).performClick()` right after awaiting `ServicesSetupActivity`. With "Service combos services" as the entry and nothing drawn yet, that click fails at once. I make it wait for a node that matches `hasText(entry)`, which is the same exact text match that `onNodeWithText(entry)` uses by default, so the wait and the click cannot disagree. I keep `performClick` itself, because switching to the semantics action could behave differently if that node does not carry the action.

`tapCard` has the same gap: it pauses and then acts on the last matching node. With zero matches, `onLast()` followed by `performSemanticsAction` raises an assertion error immediately. With the wait, zero matches means the condition is false and is tried again. Once there are two matches, say a card and a button inside it, the condition is true and the last of the two is tapped, exactly as today. I keep the matcher in one local value so that the wait and the tap always refer to the same set of nodes.

One detail of the Compose check matters. By default, `fetchSemanticsNodes` insists on at least one Compose root and throws if there is none, which can be the case on a screen that has only just started. That would bring back the fault of a wait that crashes on the state it should sit out. The shared check `hasDrawn` therefore passes `atLeastOneRootRequired = false`, so a screen without a root simply counts as not having the node. It takes a `SemanticsMatcher`, which needs an import.

I considered putting more `pause()` calls before the taps instead. A pause only makes the race less likely and slows down every run, and it still produces an unnamed failure when the content is really missing. I also considered changing `await` or `tap` themselves, but they are probably used by many other walks, some of which may tap views on purpose in states I would have to check one by one. The gap is in these helpers, so I close it here.

The stricter condition has one consequence that a caller could notice. A settings entry that is hidden for good can no longer be tapped through these helpers: the wait fails with, for example, "the services entry". I think that is right for helpers that stand in for a user. It still has to be checked that the three settings entries and the venue photos entry are visible for the seeded owner, which is probably so, since a user reaches those screens through them.

Some things deliberately stay. In `openOnlineBooking`, the reopening path keeps its `tapView` call, since it returns to a settings screen whose entry has already been shown once. The portfolio condition still looks for `R.id.more` inside `R.id.portfolio` rather than in the whole activity, because the id may occur elsewhere. `tapCard` still takes the last match when several cards hold the text; demanding a single match would break callers that rely on it.

To pin this down, a test could make a view `GONE` through its parent and show that `tapOnceShown` does not tap until the parent becomes visible. Another could let a Compose card appear after a short delay and call `tapCard` before it is drawn. A third could ask for a text that never comes and check that the failure names it. The existing walks cover the ordinary path, where every new condition should be true on the first try or soon after.

@@ -12,6 +12,7 @@
 import net.quamera.business.activities.images.ImageCropActivity
 import net.quamera.business.activities.portfolio.PortfolioActivity
 import net.quamera.business.activities.portfolio.PortfolioPhotoActivity
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -35,20 +36,45 @@
     val main = logInToMain(compose)
     tapTab(compose, Tab.Profile)
     until("the profile") { main.supportFragmentManager.findFragmentById(R.id.frame_content) is ProfileFragment }
-    until("the profile's buttons") { main.findViewById<View>(R.id.settingsMain)!!.visibility == View.VISIBLE }
+    // The fragment may be there before its views are, and a button in a hidden parent cannot be tapped yet.
+    until("the profile's buttons") { main.hasShownView(R.id.settingsMain) }
     return main
+}
+
+/** Whether the screen has the view of that id and shows it: the view and all its parents are visible. */
+private fun Activity.hasShownView(id: Int): Boolean = findViewById<View>(id)?.isShown == true
+
+/**
+ * Whether Compose has drawn a node that matches.
+ * A screen that has no Compose content at all yet has no such node either, which is no failure.
+ */
+private fun ComposeTestRule.hasDrawn(matcher: SemanticsMatcher): Boolean =
+    onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
+/**
+ * Taps the screen's view of that id once it is shown.
+ * A screen may have started before its entries can be tapped; one that never comes fails under the given name.
+ */
+private fun AppRun.tapOnceShown(screen: Activity, id: Int, name: String) {
+    until(name) { screen.hasShownView(id) }
+    tap(screen.findViewById<View>(id)!!)
+}
+
+/** The settings screen, by the profile's settings button (which the opened profile already shows). */
+private fun AppRun.openSettingsFromProfile(compose: ComposeTestRule): SettingsActivity {
+    tap(openProfile(compose).findViewById<View>(R.id.settingsMain)!!)
+    return await(SettingsActivity::class.java)
 }
 
 /** The profile's settings button, then its business details entry. */
 fun AppRun.openBusinessDetails(compose: ComposeTestRule): BusinessDetailsActivity {
-    tap(openProfile(compose).findViewById<View>(R.id.settingsMain)!!)
-    tap(await(SettingsActivity::class.java).findViewById<View>(R.id.businessDetails)!!)
+    tapOnceShown(openSettingsFromProfile(compose), R.id.businessDetails, "the business details entry")
     return await(BusinessDetailsActivity::class.java)
 }
 
 /** The business details' venue photos and logo, then its entry of that name (venue photos, cover photo). */
 fun AppRun.openVenuePhotosAndLogo(compose: ComposeTestRule, entry: String) {
-    tap(openBusinessDetails(compose).findViewById<View>(R.id.venuePhotosAndLogo)!!)
+    tapOnceShown(openBusinessDetails(compose), R.id.venuePhotosAndLogo, "the venue photos and logo entry")
     await(Class.forName("net.quamera.business.activities.venuephotos.VenuePhotosAndLogoActivity").asSubclass(Activity::class.java))
     until("the \"$entry\" entry") { compose.showsText(entry) }
     compose.onNodeWithText(entry).performSemanticsAction(SemanticsActions.OnClick)
@@ -56,9 +82,9 @@
 
 /** The profile's settings, its services entry and the given entry of the services setup. */
 fun AppRun.openServicesSetup(compose: ComposeTestRule, entry: String) {
-    tap(openProfile(compose).findViewById<View>(R.id.settingsMain)!!)
-    tap(await(SettingsActivity::class.java).findViewById<View>(R.id.services)!!)
+    tapOnceShown(openSettingsFromProfile(compose), R.id.services, "the services entry")
     await(ServicesSetupActivity::class.java)
+    until("the \"$entry\" entry") { compose.hasDrawn(hasText(entry)) }
     compose.onNodeWithText(entry).performClick()
 }
 
@@ -89,7 +115,9 @@
 /** The whole portfolio from the Profile tab, once its photos are listed. */
 fun AppRun.openPortfolio(compose: ComposeTestRule, photos: Int): PortfolioActivity {
     val main = openProfile(compose)
-    until("the portfolio") { main.findViewById<View>(R.id.portfolio)!!.findViewById<View>(R.id.more)!!.isShown }
+    until("the portfolio") {
+        main.findViewById<View>(R.id.portfolio)?.findViewById<View>(R.id.more)?.isShown == true
+    }
     pause()
     tapText(main, main.getString(R.string.menu_my_work))
     // A grid that shows no photos when first drawn is left and opened again, as a user would.
@@ -114,9 +142,8 @@
 
 /** The profile's settings, then its online booking entry, once its partners' boxes are there. */
 fun AppRun.openOnlineBooking(compose: ComposeTestRule): OnlineBookingActivity {
-    tap(openProfile(compose).findViewById<View>(R.id.settingsMain)!!)
-    val settings = await(SettingsActivity::class.java)
-    tap(settings.findViewById<View>(R.id.onlineBooking)!!)
+    val settings = openSettingsFromProfile(compose)
+    tapOnceShown(settings, R.id.onlineBooking, "the online booking entry")
     // A screen that shows no channels when first drawn is left and opened again, as a user would.
     return untilShownOrReopened("the online booking's channels", await(OnlineBookingActivity::class.java), {
         tapView(settings, R.id.onlineBooking)
@@ -124,10 +151,14 @@
     }) { compose.showsText("Online booking website") }
 }
 
-/** Taps the innermost tappable element that holds the text (a card or a button), wherever it is scrolled. */
+/**
+ * Taps the innermost tappable element that holds the text (a card or a button), wherever it is scrolled,
+ * once it is drawn.
+ */
 fun AppRun.tapCard(compose: ComposeTestRule, text: String) {
+    val card = hasClickAction() and (hasText(text) or hasAnyDescendant(hasText(text)))
     pause()
-    compose.onAllNodes(hasClickAction() and (hasText(text) or hasAnyDescendant(hasText(text)))).onLast()
-        .performSemanticsAction(SemanticsActions.OnClick)
+    until("the \"$text\" card") { compose.hasDrawn(card) }
+    compose.onAllNodes(card).onLast().performSemanticsAction(SemanticsActions.OnClick)
     step()
 }
